The native feed ad view fails badly when it is misconfigured or used in the wrong place. A layout without an ad layout id fails inside the inflater with an error that never names the missing attribute. A layout whose main image tag is missing crashes with a bare null pointer when the request is posted. A non-Activity context, or a finishing or destroyed Activity, silently does nothing. The listener is never told about any of these cases. Errors should name what is wrong, and a registered listener should hear about every request that cannot go ahead.

Today the constructor reads `layoutId` with a default of 0 and passes it straight to `LayoutInflater.from(context).inflate(layoutId, this)`. When the attribute is left out, and that includes the one-argument constructor, which passes null attributes, the failure comes from inside the inflater. That is probably a resource-not-found exception about id 0, and it says nothing about which attribute was forgotten. The view cannot work without a layout, because the same id is later handed to the facade. So failing early is correct. Only the message is poor.

In `requestAd`, the lookup `findViewWithTag(...)` returns null when the inflated layout has no view carrying the main-image tag. A later statement, `mainImage.post(...)`, then throws a NullPointerException. The stack trace does not say that the tag is missing. There is also the wrong-context case. If the context is not an Activity, or the Activity is finishing or destroyed, the `if` simply does not run, and a caller that set a listener waits forever for a callback. The callers call `requestAd()` directly on the view from their activities and probably rely on the listener to learn the outcome.

Inside `showAd`, the error callback begins with a `String.format(...)` whose result is thrown away. It is dead code that looks like error reporting but does nothing. It can go. The forwarding to the listener can then share one small helper with the new error paths, so every error reaches the listener in the same way.

For the missing layout I throw an `IllegalArgumentException` before inflating. Its message names `qfq_native_ad_layout_id` and includes the ad code so the slot can be found. Reporting it through the listener is not possible here, because during construction no listener can exist yet. The exception type changes from whatever the inflater threw, but both cases were already a hard failure.

For the runtime cases I report through `listener.onAdError` instead of throwing. A destroyed Activity or an odd context is a normal situation for an ad slot, not a programming error, and the listener is already where the facade's own errors go. I add two private codes: -1 for an unusable Activity and -2 for a missing main image. It still has to be checked that the facade never sends these values itself. The agent gate at the top stays silent, because it is a deliberate switch and not a failure. I also move the main-image lookup ahead of the change from GONE to INVISIBLE. A request that stops early then leaves the frame's visibility exactly as it was, instead of leaving an invisible frame that still takes up space.

Two examples show the effect. First, a view whose context is the Application, with a listener set and auto-load off, calls `requestAd()`. Today nothing happens. With the new code the listener receives `onAdError(-1, "NativeFeedAdView needs an Activity context to load an ad, got ...")`, ending with the context's class name. Second, a layout whose image lacks the tag. Today `requestAd()` first sets a GONE frame to INVISIBLE and then crashes on `mainImage.post`. Now the listener receives code -2 with a message that quotes the tag string and the ad code, and the frame stays GONE if it was GONE.

One limit remains. The constructor's auto-load request runs before any listener can be set, so these errors are dropped on that first call. This is the same as the existing forwarding of facade errors, and the helper states it. Callers that want the report can turn auto-load off and call `requestAd()` after `setListener`, as the activities already calling it can. A ClassCastException, when the tagged view is not an ImageView, is outside this change.

Tests should cover several cases. Constructing without the layout attribute should throw `IllegalArgumentException` with the attribute name in the message. A non-Activity context and a finishing Activity should each produce exactly one `onAdError` with -1. A layout without the tagged image should produce -2 with no exception, and its visibility should stay unchanged. A facade error should still reach the listener with its original code and message.

@@ -38,6 +38,16 @@
  * 可以放在layout中使用，也可以代码动态加入.
  */
 public class NativeFeedAdView extends FrameLayout {
+
+    /**
+     * Error code passed to the listener when there is no usable Activity to load an ad with.
+     */
+    private static final int ERROR_CODE_INVALID_ACTIVITY = -1;
+
+    /**
+     * Error code passed to the listener when the inflated layout has no tagged main image view.
+     */
+    private static final int ERROR_CODE_MAIN_IMAGE_MISSING = -2;
 
     /**
      * Resource id of the layout that is inflated into this frame and later passed to the facade.
@@ -109,6 +119,12 @@
         // Recycling returns the array to the system, so no attribute may be read after this point.
         typedArray.recycle();
 
+        // Without a layout there is nothing to inflate or hand to the facade, so a missing attribute
+        // fails here with a message that names it rather than inside the inflater.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("NativeFeedAdView requires qfq_native_ad_layout_id to reference an ad layout (ad code: " + adCode + ")");
+        }
+
         // Inflating with this frame as root makes the ad layout's views children of this frame,
         // which is where requestAd later finds the main image by tag.
         LayoutInflater.from(context).inflate(layoutId, this);
@@ -142,13 +158,10 @@
         AdFacade.loadNativeFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractAdCallback() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                String.format("errorCode: %d, error:%s",  errorCode, errorMsg);
                 // A failed load keeps the frame hidden so an empty ad slot takes no space, and the
                 // error is then passed on to the listener.
                 setVisibility(GONE);
-                if (null != listener) {
-                    listener.onAdError(errorCode, errorMsg);
-                }
+                notifyError(errorCode, errorMsg);
             }
 
             @Override
@@ -212,6 +225,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes an error to the listener stored at this moment; without a listener the error is
+     * dropped, as happens for the auto-load request made from the constructor.
+     */
+    private void notifyError(int errorCode, String errorMsg) {
+        if (null != listener) {
+            listener.onAdError(errorCode, errorMsg);
+        }
+    }
+
 
     /**
      * 请求广告
@@ -223,22 +246,35 @@
         }
         Activity activity = null;
         // Only an Activity context can load an ad; any other context, or a finishing or destroyed
-        // Activity, makes this call do nothing.
+        // Activity, is reported to the listener and nothing is requested.
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
-        if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-            // INVISIBLE keeps the frame in the layout pass so the main image gets a measured size
-            // before showAd reads it, which would not happen while the frame is GONE.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            final ImageView mainImage = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            final Activity finalActivity = activity;
-            // Posting to the image defers showAd until after the pending layout, so the width and
-            // height read there are measured values.
-            mainImage.post(() -> showAd(mainImage, finalActivity));
-        }
+        if (null == activity) {
+            notifyError(ERROR_CODE_INVALID_ACTIVITY, "NativeFeedAdView needs an Activity context to load an ad, got " + getContext().getClass().getName());
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            notifyError(ERROR_CODE_INVALID_ACTIVITY, "NativeFeedAdView cannot load an ad for a finishing or destroyed Activity: " + activity.getClass().getName());
+            return;
+        }
+        final String mainImageTag = SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage);
+        final ImageView mainImage = findViewWithTag(mainImageTag);
+        // Without the main image there is no size to measure and nothing to post to, so the
+        // request stops here and the frame's visibility is left as it was.
+        if (null == mainImage) {
+            notifyError(ERROR_CODE_MAIN_IMAGE_MISSING, "NativeFeedAdView layout has no ImageView tagged \"" + mainImageTag + "\" (ad code: " + adCode + ")");
+            return;
+        }
+        // INVISIBLE keeps the frame in the layout pass so the main image gets a measured size
+        // before showAd reads it, which would not happen while the frame is GONE.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        final Activity finalActivity = activity;
+        // Posting to the image defers showAd until after the pending layout, so the width and
+        // height read there are measured values.
+        mainImage.post(() -> showAd(mainImage, finalActivity));
     }
 
     /**
